Reading the text form of a SoapObject back is unreliable for anything beyond flat objects. A nested object such as "x{a=1; b=y{c=2; }; }" is cut at the inner ';' into broken pieces. Text without the space before the closing brace loses its last character. An object with no fields throws instead of giving nothing. Field names are thrown away.

The parser should respect nesting, keep every character of the last value, and treat empty objects as empty. Results that come from flat SoapObject text must stay exactly as they are. Callers should also be able to get the fields keyed by name, or a rebuilt SoapObject tree.

parseaSoapObjectFromString takes the body as everything from just after the first '{' up to one character before the last '}'. It removes a single trailing ';' and then splits on every ';' with a limit of -1. Each field keeps only what follows its first '='. A StringTokenizer pass does the same split again, skipping empty fields. That pass and a System.out.println exist only for logging. The method returns the values from the split pass.

This matches what SoapObject.toString() produces for a flat object, "name{a=1; b=2; }". The character it drops is the space before the brace, and the ';' it drops is the last separator. Anything else goes wrong. Take "x{a=1; b=y{c=2; }; }". The body becomes "a=1; b=y{c=2; };", then "a=1; b=y{c=2; }" once the ';' is gone. Splitting on every ';' gives "a=1", " b=y{c=2" and " }", so the method returns ["1","y{c=2"," }"]. The nested value is torn in half, and a stray " }" shows up as a third field. In ksoap2 responses nesting is the normal case, since complex types and arrays both print as inner name{...} blocks.

The fixed "minus one" also costs data whenever the text was not produced with the trailing space. "x{a=1;b=2}" slices to "a=1;b=" and returns ["1",""], so the '2' is lost. An empty object fails outright. For "x{}" the slice is substring(2, 1), which throws. For "x{ }" the slice is "", and the trailing-';' check then compares length 0 with lastIndexOf(";") + 1, which is also 0, and calls substring(0, -1), which throws. An empty response object is perfectly ordinary, so it should read as no fields.

The core of the fix is one helper shared by every parser: splitSoapObjectFields. It slices from the first '{' to the last '}' without dropping a character. It then trims trailing whitespace and removes one trailing ';', as before. Finally it splits only on ';' at brace depth zero. I considered keeping the -1 and simply tracking depth in the split. But the -1 is the reason "x{a=1;b=2}" loses its last character, and trimming whitespace covers the toString case just as well. For "x{a=1; b=2; }" the body "a=1; b=2; " trims to "a=1; b=2;", loses the ';' and splits into "a=1" and " b=2". That gives ["1","2"], exactly what the current code returns. For the nested example the new split yields "a=1" and " b=y{c=2; }". The result is ["1","y{c=2; }"], and the second value can be passed back into the same method to get ["2"].

I want flat results to stay identical in the cases the current code gets right, so the value rule is untouched. The text after the first '=' is kept as is, and a field with no '=' keeps its whole text, as the current comment describes. Empty fields also stay: "x{a=1;;b=2 }" still gives ["1","","2"], and so does "x{a=1;;b=2}", which today loses the '2'. The depth-zero split matches the old limit -1 split here, because it adds the piece after the last separator even when that piece is empty. I only return an empty list when the processed body has length zero. So "x{ ; }" still gives [" "], as the old code did, while "x{}" and "x{ }" now give an empty list instead of throwing.

The slice still goes through substring with indexOf of '{' plus one and lastIndexOf of '}'. Text with no '}' after its '{' therefore still throws from substring, as the documented contract says. I mend the method comment to describe the new body rule, the nesting and the empty case, since its "character before the last '}'" wording stops being true.

The StringTokenizer pass and the "Received cortado" println go away. They existed only to compare two flat splits in the log, and the tokenizer result is wrong for nested text anyway. The "tamaño split" Log.i line stays, so the returned list is still logged with the same message. The only things a caller could notice are that nothing is printed to standard output any more and that the "tamaño Tokenizer" line is no longer logged. Removing the tokenizer also makes the StringTokenizer and Arrays imports unused, so I drop them. The new code needs LinkedHashMap and List, and I add those imports.

Positional values are awkward for a caller who wants a particular field, so I add parseaSoapObjectMapFromString. It returns a LinkedHashMap in field order, keyed by the name with the leading space of the text form trimmed. A field without '=' is keyed by its trimmed text with an empty value, and blank fields are skipped. A map cannot hold repeated names, and ksoap2 arrays repeat the item name. For that reason the comment says a repeated name keeps its last value and points to the tree variant.

The tree variant is rebuildSoapObjectFromString. It takes the name from the text before the first '{' and uses no namespace, since the text form carries none. Each field goes back with addProperty under its own name, so repeated names all survive in order. A value that is itself in object form is rebuilt recursively into a nested SoapObject, using the same addProperty call so the field name is kept. A value counts as object form when its trimmed text has some name before its first '{', ends in '}', and that last '}' is the brace matching the first '{'. Requiring a name keeps plain strings such as "{x}" as strings. The matching check keeps "a{1} b{2}" from being taken as one object. Every other value is added as a String, because the text form keeps no type information. For "x{a=1; b=y{c=2; }; }" this gives a SoapObject x with a = "1" and a nested SoapObject y under b whose c is "2".

The brace characters and separators are used in three methods and three helpers, so I name them once as private constants next to the other static settings. They are private, so no subclass or caller depends on them. The matching-brace scan is a separate small helper because isSoapObjectText needs it. All the parsing code is grouped in its own region, following the file's region style, and the file header comment now mentions the three parsing forms.

Nothing in the request-sending path changes. The PropertyInfo factories, sendSoapRequest and its overloads, and sendAsynchronousSoapRequest are left alone. So the float and double formatting that the model tests pin as "1.50" is unaffected, and so is everything SoapRequestTask reads from the client.

A test should pin the flat case "x{a=1; b=2; }" to ["1","2"] so compatibility is locked down. It should also check that "x{a=1;;b=2 }" keeps its empty middle entry, and that "x{a=1;b=2}" now yields ["1","2"]. The nested case "x{a=1; b=y{c=2; }; }" should give ["1","y{c=2; }"], and parsing the second value again should give ["2"]. "x{}" and "x{ }" should give empty lists, while "x{" should still throw. For the map, the flat case should give {a=1, b=2} in that order. For the rebuild, the nested case should give property count 2 on x, with getProperty("b") being a SoapObject named y whose c is "2". Two fields both named "item" should give property count 2.

@@ -4,8 +4,9 @@
  * that wraps them in a SoapObject named after the method, in getNamespace().
  * sendAsynchronousSoapRequest then appends getExtraParams and starts a SoapRequestTask, which
  * reports to the given Handler. Subclasses supply the server URL, namespace, response mode and
- * extra type mappings that the task reads. PropertyInfo factories, a parser for the text form of a
- * SoapObject and a local IP lookup used in debug logs are also provided.
+ * extra type mappings that the task reads. PropertyInfo factories, parsers for the text form of a
+ * SoapObject that understand nested objects (giving the values, the fields by name or a rebuilt
+ * SoapObject) and a local IP lookup used in debug logs are also provided.
  */
 package app.http.handler;
 
@@ -25,11 +26,11 @@
 import java.net.SocketException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
-import java.util.StringTokenizer;
 
 public abstract class SoapClient implements ServiceApi {
     //region ATRIBUTOS AND CONSTANTES
@@ -56,6 +57,15 @@
      * outgoing headers and the full response.
      */
     protected static boolean DEBUG_SOAP = true;
+
+    /**
+     * Characters of the text form produced by SoapObject.toString(), such as
+     * "x{a=1; b=y{c=2; }; }".
+     */
+    private static final char SOAP_TEXT_OPEN = '{';
+    private static final char SOAP_TEXT_CLOSE = '}';
+    private static final char SOAP_TEXT_FIELD_END = ';';
+    private static final char SOAP_TEXT_ASSIGN = '=';
 
 
     //endregion
@@ -249,45 +259,83 @@
     }
 
 
-    /**
-     * Takes the text form of a SoapObject such as "x{a=1;b=2; }". The part after the first '{', up
-     * to but not including the character before the last '}', is "a=1;b=2;". A final ';' is
-     * dropped, and each field keeps only what follows its first '=', giving ["1","2"]. Text
-     * without a '}' past the '{' makes substring throw.
+    //region SOAP TEXT PARSING
+
+    /**
+     * Takes the text form of a SoapObject such as "x{a=1; b=2; }" and returns the field values in
+     * order, here ["1","2"]. The body runs from the first '{' to the last '}'; trailing whitespace
+     * and one final ';' are dropped. Fields are split only on ';' outside nested objects, so
+     * "x{a=1; b=y{c=2; }; }" gives ["1","y{c=2; }"] and the nested value can be parsed again.
+     * Each field keeps only what follows its first '='; a field with no '=' is kept whole and
+     * empty fields are kept, so "x{a=1;;b=2}" gives ["1","","2"]. An object with no fields, such
+     * as "x{}", gives an empty list. Text without a '}' past the '{' makes substring throw.
      */
     public static ArrayList<String> parseaSoapObjectFromString(String receivedString) {
-
-        String splited = receivedString.substring(
-                receivedString.indexOf("{") + 1,
-                receivedString.lastIndexOf("}") - 1
-        );
-        // Only one trailing ';' is removed; a field with no '=' is kept whole, since indexOf
-        // returns -1 and the substring then starts at 0.
-        if (splited.length() == splited.lastIndexOf(";") + 1) {
-            splited = splited.substring(0, splited.length() - 1);
-        }
-        System.out.println("Received cortado: " + splited);
-
-
-        StringTokenizer st = new StringTokenizer(splited, ";");
-        ArrayList<String> al = new ArrayList<String>(st.countTokens());
-        while (st.hasMoreElements()) {
-            String nextToken = st.nextToken();
-            al.add(nextToken.substring(nextToken.indexOf("=") + 1));
-        }
-
-
-        // Limit -1 keeps empty fields, so "a=1;;b=2" gives three entries with an empty one in the
-        // middle; the tokenizer list above skips empty fields and is only logged for comparison.
-        ArrayList<String> split = new ArrayList<String>(Arrays.asList(splited.split(";", -1)));
-        for (int i = 0; i < split.size(); i++) {
-            String temp = split.get(i);
-            split.set(i, temp.substring(temp.indexOf("=") + 1));
-        }
-        Log.i(getTAG(), "tamaño Tokenizer " + al.size() + " - " + al.toString());
+        List<String> fields = splitSoapObjectFields(receivedString);
+        ArrayList<String> split = new ArrayList<String>(fields.size());
+        for (String field : fields) {
+            // indexOf returns -1 for a field with no '=', so the substring then starts at 0.
+            split.add(field.substring(field.indexOf(SOAP_TEXT_ASSIGN) + 1));
+        }
         Log.i(getTAG(), "tamaño split " + split.size() + " - " + split.toString());
         return split;
     }
+
+    /**
+     * Same fields as parseaSoapObjectFromString, keyed by name in the order they appear. Names are
+     * trimmed, values are kept as they stand and nested objects stay in their text form. A field
+     * without '=' is keyed by its trimmed text with an empty value and blank fields are skipped.
+     * A repeated name, as in arrays, keeps its last value; use rebuildSoapObjectFromString to keep
+     * them all.
+     */
+    public static LinkedHashMap<String, String> parseaSoapObjectMapFromString(
+            String receivedString) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        for (String field : splitSoapObjectFields(receivedString)) {
+            if (field.trim().length() == 0) {
+                continue;
+            }
+            int assign = field.indexOf(SOAP_TEXT_ASSIGN);
+            if (assign < 0) {
+                result.put(field.trim(), "");
+            } else {
+                result.put(field.substring(0, assign).trim(), field.substring(assign + 1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds a SoapObject from its text form, named after the text before the first '{' and
+     * with no namespace. Every field is added under its trimmed name, so repeated names are all
+     * kept in order. Values that are themselves in object form, such as "y{c=2; }", become nested
+     * SoapObjects; all other values are added as strings, since the text form keeps no types.
+     * Blank fields are skipped. Text without a '{' followed later by a '}' makes substring throw.
+     */
+    public static SoapObject rebuildSoapObjectFromString(String receivedString) {
+        String name = receivedString.substring(0, receivedString.indexOf(SOAP_TEXT_OPEN)).trim();
+        SoapObject result = new SoapObject(null, name);
+        for (String field : splitSoapObjectFields(receivedString)) {
+            if (field.trim().length() == 0) {
+                continue;
+            }
+            int assign = field.indexOf(SOAP_TEXT_ASSIGN);
+            if (assign < 0) {
+                result.addProperty(field.trim(), "");
+                continue;
+            }
+            String fieldName = field.substring(0, assign).trim();
+            String value = field.substring(assign + 1);
+            if (isSoapObjectText(value)) {
+                result.addProperty(fieldName, rebuildSoapObjectFromString(value.trim()));
+            } else {
+                result.addProperty(fieldName, value);
+            }
+        }
+        return result;
+    }
+
+    //endregion
 
 
     public void checkLogin(String user, String pass, Handler mHandler) {
@@ -320,4 +368,81 @@
         return "";
     }
 
+    //region SOAP TEXT HELPERS
+
+    /**
+     * Splits the body of a SoapObject text form into its raw fields. The body runs from the first
+     * '{' to the last '}'; trailing whitespace and one final ';' are dropped, and fields are split
+     * only on ';' that are not inside a nested '{' '}' pair. Empty fields are kept, and an empty
+     * body gives an empty list.
+     */
+    private static List<String> splitSoapObjectFields(String receivedString) {
+        String body = receivedString.substring(
+                receivedString.indexOf(SOAP_TEXT_OPEN) + 1,
+                receivedString.lastIndexOf(SOAP_TEXT_CLOSE)
+        );
+        int end = body.length();
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && body.charAt(end - 1) == SOAP_TEXT_FIELD_END) {
+            end--;
+        }
+        body = body.substring(0, end);
+
+        List<String> fields = new ArrayList<String>();
+        if (body.length() == 0) {
+            return fields;
+        }
+
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == SOAP_TEXT_OPEN) {
+                depth++;
+            } else if (c == SOAP_TEXT_CLOSE && depth > 0) {
+                depth--;
+            } else if (c == SOAP_TEXT_FIELD_END && depth == 0) {
+                fields.add(body.substring(start, i));
+                start = i + 1;
+            }
+        }
+        fields.add(body.substring(start));
+        return fields;
+    }
+
+    /**
+     * True when the trimmed value has a name before its first '{' and ends with the '}' that
+     * closes it, as in "y{c=2; }".
+     */
+    private static boolean isSoapObjectText(String value) {
+        String trimmed = value.trim();
+        int open = trimmed.indexOf(SOAP_TEXT_OPEN);
+        return open > 0
+                && trimmed.charAt(trimmed.length() - 1) == SOAP_TEXT_CLOSE
+                && findClosingBrace(trimmed, open) == trimmed.length() - 1;
+    }
+
+    /**
+     * Returns the index of the '}' that closes the '{' at open, or -1 when it is never closed.
+     */
+    private static int findClosingBrace(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SOAP_TEXT_OPEN) {
+                depth++;
+            } else if (c == SOAP_TEXT_CLOSE) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //endregion
+
 }
